When the server answers without a body, for example with 204 No Content, the callback is told that a network error happened (69633) instead of getting the real status code. A successful reply with no content looks exactly like a failed connection. Replies without a body should reach the callback with their actual status and a null body. Real transport and read failures should still report the network error code.

The worker Runnable in start does four things in one try block. It runs connector.execute(params), takes response.getEntity(), reads the status code and passes the entity to EntityUtils.toString(entity, "utf-8"). In HttpCore, EntityUtils.toString rejects a null entity with an IllegalArgumentException. A response can legitimately carry no entity, as with a 204 or a bodyless answer. For such a response the status code has already been read into errorCode, but the exception jumps to the catch block. That block prints the stack trace and overwrites errorCode with 69633 and responseData with null. So a reply the server completed successfully reaches callback.onReceive as the same network-error code used for a broken connection. The comment in the catch block says 69633 "cannot be mistaken for a server reply", but here a server reply is turned into exactly that code.

The fix belongs where the body is read. I take the status code first, then look at the entity. When it is null, responseData becomes null and the real status is kept. When it is present, it is read as before. I do not want to widen the catch into something that tries to save the status in every failure. If the entity exists but reading it throws partway through, the transfer really did break. Reporting 69633 in that case matches what the catch comment promises, and it avoids handing the callback a 200 with a missing body that it would probably take for success. Special-casing IllegalArgumentException in the catch would also work, but it would hide the real cause. It would also treat any other illegal-argument failure from execute as a bodyless reply, so the explicit null check is the more honest choice.

Examples: a 204 reply with no entity today ends in onReceive(69633, null). With the change it gives onReceive(204, null). A 200 reply whose body is {"ok":true} gives onReceive(200, "{\"ok\":true}") both before and after. An entity that exists but is empty still gives an empty string, not null, so callers can tell "no body" from "empty body". A connection timeout inside execute still gives onReceive(69633, null).

The only difference a caller can notice is that bodyless replies now arrive with their real status code and a null body. Before, they arrived as 69633. The callback already has to accept a null responseData, because the error path passes null today, so no new null case reaches it. The existing comment says the callback must decide what counts as success, and it probably already checks the code before using the body. SignImpl builds the thread with no pool and its own callback, which should still be checked for any place that treats a null body as proof of a network error. I also update the class header comment so it says that the body can be null when the reply has none.

A test should stub the connector to return a response with a status of 204 and a null entity, and assert that the callback receives 204 and null. Second, it should return a 200 with a text entity and assert that the body is decoded unchanged. Third, it should make execute throw and assert 69633 with null. Fourth, it should give an entity whose stream throws while being read and assert that 69633 is still reported.

@@ -1,6 +1,8 @@
 /*
  * Sends an HTTP request off the calling thread and hands the status code and body to a
- * SignCallback. The constructor configures a single HttpConnector from the NetworkEnvironment, and
+ * SignCallback; the body is null when the server's reply carries none (for example 204), in which
+ * case the real status code is still reported. The constructor configures a single HttpConnector
+ * from the NetworkEnvironment, and
  * every start call reuses that connector. Each start wraps execute, read and callback in a
  * Runnable. That Runnable goes to the supplied pool, or to a fresh Thread when there is none.
  */
@@ -73,9 +75,21 @@
                         // The status is taken as-is, including non-2xx codes, so the callback must
                         // decide what counts as success.
                         HttpResponse response = connector.execute(params);
+                        errorCode = response.getStatusLine().getStatusCode(); 
                         HttpEntity entity = response.getEntity();
-                        errorCode = response.getStatusLine().getStatusCode(); 
-                        responseData = EntityUtils.toString(entity, "utf-8");
+                        if (entity == null)
+                        {
+                            // A reply without a body (for example 204) is still a server reply:
+                            // keep its status code and hand over null as the body instead of
+                            // letting EntityUtils reject the missing entity.
+                            responseData = null;
+                        }
+                        else
+                        {
+                            // A failure while reading an existing body still counts as a network
+                            // error and is handled by the catch block below.
+                            responseData = EntityUtils.toString(entity, "utf-8");
+                        }
                     }
                     catch(Exception e)
                     {
